The run-history DAO tests leave several parts of the find filter unchecked. A lower start-date bound is never used on its own. Ranges that match nothing, including a lower bound later than the upper bound, are never tried. The paging count is checked only when there are matches. Nothing shows that runs of a different connector on the same days stay out of the results, or out of the count. These are ordinary screen filters, so a slip in any of them would go unnoticed. The tests should pin each of these behaviours down.

The first test builds one connector with history on and three runs, one day apart, on channels 1, 3 and 2. It then checks the find filter in a few shapes. There is a closed range from day 1 to day 2, with its paging count. There is a range collapsed onto one exact start time. There is the "CONNECTOR" channel status on its own. Last comes that status combined with an upper bound at day 1. The second test checks that a connector with history off stores nothing and that find then returns an empty list.

The upper bound is tested alone, but the lower bound never is. It only appears next to an upper bound. A find that handled startDateFrom only when startDateTo was also set would pass every current assertion. The same goes for a find that dropped the lower bound whenever the channel status is present.

Empty results are only checked through ids on a null paging. The count is asserted just once, and there it is 2. A count query that fails on zero rows, or a paging left without a count, would go unseen. The inverted range is also untested. An inclusive lower bound of day 2 with an upper bound of day 1 must match nothing. A filter that swapped or loosened the bounds would still match here.

The filter helper's javadoc says restricting to the test's own connector keeps other connectors' runs out of the expected lists. That is a guard for the tests. It is not a check of the DAO. Every existing test has only one connector with runs of its own, so nothing shows that the connector filter works. Nothing shows that the count query applies that filter as well as the list query does.

I want to cover all of this with test cases and leave the production code alone. The file already has the right building blocks: connector, run, filter, ids, insert and find. I will add one small helper. It inserts one run per day on a single channel and returns the ids in day order. The new tests then read as "runs on days 0, 1, 2" rather than three repeated insert lines. The helper uses an ArrayList and needs that import. It calls insert(run(...)).getId() exactly as the first test does. Callers should pass connectors with history on, because insert returns null otherwise.

I could have written the new cases as more steps inside the first test, since that is where the filter checks live now. That test already does a lot, and its runs are on mixed channels. A lower-bound-alone check there would mix the channel rule into the result. So I put only one thing there: the lower bound combined with "CONNECTOR". In the existing data, day 1 is second on channel 3. A lower bound at day 1 with the status keeps third and drops first on date and second on channel, so the expected list is just third. That completes the pair with the upper-bound check already there.

The bound checks get their own test with three runs on channel 2, on days 0, 1 and 2. With startDateFrom at T0 + DAY and no upper bound, the present lines have no assertion at all. The new case expects the ids of days 2 and 1, newest first. Moving the bound to one minute past second's start must drop day 1 and leave only day 2.

I use one minute and not one millisecond. If the database or the driver truncated the bound parameter to whole seconds, a one-millisecond shift would collapse onto the stored start. The case would then test precision rather than the filter. Sixty seconds matches the end offset the run helper already uses.

For the empty cases, an upper bound of T0 - DAY lies a full day before the first run. The find uses a fresh Paging, and I assert an empty id list and a count of 0. The inverted range, from T0 + 2 × DAY to T0 + DAY, is asserted empty with a null paging. I am relying on count being filled in as zero when no row matches, and not left out. The existing count check reads found.getPaging().getCount() the same way for two matches, so this is probably the contract. It is exactly what this case is meant to confirm.

Connector isolation gets a separate test with two connectors, both with history on. One has runs on days 0 and 1, the other on days 0, 1 and 2, all on channel 1. The first connector's find must list its day-1 id, then its day-0 id, with a paging count of 2. If the connector filter were missing from the list query, five ids would come back. If it were missing only from the count, the ids would be right and the count 5. Asserting both catches either fault. A lower bound at day 2 on the first connector must return nothing, because only the other connector has a run that late. This checks the connector filter and the date filter together.

The history-off test also gets sharper. It now runs its find with a Paging and asserts a count of 0 as well as the empty list. The comment above it still holds, since find on that connector still returns nothing. The existing assertNull stays exactly as it is.

Run rows persist across runs, because insert calls closeConnection before the rollback. The existing tests handle this with a distinct connector name per test, and I follow that: history-mine-dao, history-other-dao and history-bounds-dao. Because every assertion is scoped to a connector id created in the same test, leftover rows from earlier runs or from other tests cannot leak into the expected lists. The one exception is the other connector, and that is on purpose.

No existing check is loosened. The first test's earlier assertions are untouched, and the new step follows them. The header comment at the top of the file describes what the class checks, so it gains a sentence about the isolation and the empty ranges. Without it the comment would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the run-history DAO's find: it filters by connector, by inclusive start-date bounds and
  * by channel, and returns runs newest first. It also checks that a run of a connector with history
- * off is not stored. Connectors are inserted as plain SQL rows, and runs start whole days after a
+ * off is not stored, that runs of another connector stay out of both the list and the paging count,
+ * and that a lower bound alone, a range before every run and an inverted range are honoured, with
+ * a count of zero when nothing matches. Connectors are inserted as plain SQL rows, and runs start whole days after a
  * fixed base time, so the day number alone orders them. Each insert and find opens its own DAO
  * through open() and rolls back in a finally block.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,6 +83,11 @@
 		// With only an upper bound at day 1, day 0's run stays and day 2's run is cut.
 		filter.setStartDateTo(new Date(T0 + DAY));
 		assertEquals(List.of(first), ids(find(filter, null)));
+		// With only a lower bound at day 1, day 0's run is cut and channel 3 (second) stays out.
+		filter = filter(connector);
+		filter.setChannelModeStatus("CONNECTOR");
+		filter.setStartDateFrom(new Date(T0 + DAY));
+		assertEquals(List.of(third), ids(find(filter, null)));
 	}
 
 	@Test
@@ -88,7 +96,62 @@
 		// insert returns null instead of a stored bean, and find on the connector then returns
 		// nothing.
 		assertNull(insert(run(connector, 1L, 0)));
-		assertEquals(List.of(), ids(find(filter(connector), null)));
+		Paging paging = new Paging();
+		BeanList<ConnectorHistoryBean> found = find(filter(connector), paging);
+		assertEquals(List.of(), ids(found));
+		// The count is filled in as zero rather than left out.
+		assertEquals(0, found.getPaging().getCount());
+	}
+
+	@Test
+	void runsOfAnotherConnectorAreNotFound() throws Exception {
+		// Both connectors get runs on the same days and channel, so only the connector filter tells
+		// them apart.
+		long mine = connector("history-mine-dao", "1");
+		long other = connector("history-other-dao", "1");
+		List<Long> mineIds = insertRuns(mine, 1L, 0, 1);
+		insertRuns(other, 1L, 0, 1, 2);
+
+		Paging paging = new Paging();
+		BeanList<ConnectorHistoryBean> found = find(filter(mine), paging);
+		// Newest first: day 1 before day 0.
+		assertEquals(List.of(mineIds.get(1), mineIds.get(0)), ids(found));
+		// The other connector's three runs are not counted either.
+		assertEquals(2, found.getPaging().getCount());
+
+		ConnectorHistoryBean filter = filter(mine);
+		filter.setStartDateFrom(new Date(T0 + 2 * DAY));
+		// Only the other connector has a run on day 2.
+		assertEquals(List.of(), ids(find(filter, null)));
+	}
+
+	@Test
+	void aLowerBoundAloneAndEmptyRangesAreHonoured() throws Exception {
+		long connector = connector("history-bounds-dao", "1");
+		List<Long> runs = insertRuns(connector, 2L, 0, 1, 2);
+
+		ConnectorHistoryBean filter = filter(connector);
+		// A lower bound at day 1's exact start keeps it and everything later.
+		filter.setStartDateFrom(new Date(T0 + DAY));
+		assertEquals(List.of(runs.get(2), runs.get(1)), ids(find(filter, null)));
+
+		// One minute past day 1's start drops it.
+		filter.setStartDateFrom(new Date(T0 + DAY + 60000));
+		assertEquals(List.of(runs.get(2)), ids(find(filter, null)));
+
+		// An upper bound a day before the first run matches nothing, and the count says so.
+		filter = filter(connector);
+		filter.setStartDateTo(new Date(T0 - DAY));
+		Paging paging = new Paging();
+		BeanList<ConnectorHistoryBean> found = find(filter, paging);
+		assertEquals(List.of(), ids(found));
+		assertEquals(0, found.getPaging().getCount());
+
+		// A lower bound after the upper bound matches nothing either, even with runs on both days.
+		filter = filter(connector);
+		filter.setStartDateFrom(new Date(T0 + 2 * DAY));
+		filter.setStartDateTo(new Date(T0 + DAY));
+		assertEquals(List.of(), ids(find(filter, null)));
 	}
 
 	private static long connector(String name, String historyEnabled) throws Exception {
@@ -116,6 +179,18 @@
 		ConnectorHistoryBean filter = new ConnectorHistoryBean();
 		filter.setConnector_id(connector);
 		return filter;
+	}
+
+	/**
+	 * Inserts one run per given day on the same channel and returns their ids in the order of the
+	 * days. The connector must have history on, since otherwise insert returns null.
+	 */
+	private static List<Long> insertRuns(long connector, Long channelMode, int... days) throws Exception {
+		List<Long> result = new ArrayList<>();
+		for (int day : days) {
+			result.add(insert(run(connector, channelMode, day)).getId());
+		}
+		return result;
 	}
 
 	private static List<Long> ids(List<ConnectorHistoryBean> beans) {
